A model update cannot clear a column. When a model field is null, the update leaves that column out, so the row silently keeps its old value and the only way round is to build ContentValues by hand. Add an opt-in on MUpdate, `allowNull`, that takes column names and makes a model update write NULL to those columns when their fields are null. Names that match no updatable column of the model, including the key, should fail before anything is written. It should chain with `where` in either order. Updates that do not opt in must behave as they do today.

The gap sits in the private `put` helper. Its first statement is `if (obj == null) return;`, so a null field never reaches the ContentValues, and SQLite is never told about that column. The comment above it says as much: a model update never sets a column to NULL. For a partially filled model that is a sensible default, because it protects columns the caller did not load. For a caller who really wants to empty a column, it is a dead end with no signal.

Take a model whose id is 7, with a null field mapped to `name` and an Integer field mapped to `age` holding 30. Under the present lines the values contain only `age` = 30, the statement runs against `id=?` with "7", and `name` in the row stays whatever it was. The returned count is 1 if the row exists, so it looks like success even though half of the model's state is not stored. After the change, the same model with `allowNull("name")` produces values with `name` = NULL and `age` = 30, and the row then matches the model.

The simplest alternative would be to write every null always. I rule that out because it would change what existing callers get: any model with an unset field would begin wiping columns. The callers I know of in DbManger construct `MUpdate` with a table name and hold it as an `IUpdate`; they never ask for nulls, so the default has to remain skipping. That is why the new set of columns starts empty and `put` only writes NULL when it is told to.

A second alternative is a single boolean that turns null writing on for the whole model. It is shorter, but it reproduces the same danger one step later: a caller who wants to clear one column would also clear every other field that happens to be null. Naming the columns keeps the decision exactly as wide as the caller's intent. It also reads well at the call site, since the columns at risk are spelled out there.

A named column does not force NULL. If the field mapped to `name` holds "Ann", the string is stored as usual and the permission simply goes unused. So `put` gets a fourth parameter that matters only inside the null branch: with it set, `cv.putNull(key)` runs, and without it the helper returns as before. The type checks that follow, beginning with Integer, are reached under the same condition as today, namely a non-null value.

Opting in by name brings a new risk, which is a misspelt name. If `allowNull("nmae")` were ignored, the caller would be back to the silent failure this change is meant to end. So the model update copies the requested names into a local set, strikes out each one as its field is handled, and throws a RuntimeException if any remain. The check sits ahead of the first `db.update` call, so a bad name means no row is touched. A RuntimeException with a Chinese message is what this class already uses when the model's key is not an integer.

The key deserves its own thought. It is handled in a separate branch and never goes through `put`, so asking for `id` to be nullable can never have an effect. Because only the `put` branch strikes names out, `id` stays in the leftover set and is rejected together with unknown names. I prefer that to a special case, and a short comment at the check explains it. Matching is by exact string against `columnName()`, so a name that differs only in letter case is also rejected rather than guessed at.

The reflection failure path keeps its result. When an IllegalAccessException is caught, the method returns 0 before the leftover check is reached, so an unread field cannot be misreported as a missing column. There is also a pleasant side effect for a model whose non-key fields are all null. Today that yields empty values, which Android's `update` refuses with an exception; with at least one of those columns named, there is something to write and the update goes through.

Repeated calls need a defined meaning. `where` overwrites the selection and its arguments each time, so `allowNull` likewise replaces the earlier list instead of adding to it, and calling it with no names goes back to skipping every null. Copying the names into a LinkedHashSet means later changes to the caller's array have no influence. It also keeps the names in the order given, which makes the exception text predictable.

The method lives on `MUpdate` only. Adding it to `IUpdate` would oblige any other implementer to supply it, and that is a wider decision than this one. Code that holds only the interface type therefore has to construct an `MUpdate` or cast to reach the option. To let the calls chain in either order, `where` now declares `MUpdate` as its return type. That is a legal narrowing of the interface's signature and callers who assign the result to `IUpdate` still compile; only a subclass overriding `where` with the wider type would object, and I think it unlikely that one exists.

The ContentValues form is left out on purpose. There the caller already decides column by column and can call `putNull` directly, so a permission list would have nothing to add. The documentation on the new method says this, so that nobody expects it to filter or extend prepared values. The header comment and the comment on `put` also have to change, since both the promise that nulls are always skipped and the claim of working just as in MInsert would otherwise be false.

Tests should pin the default first: a null field without the option leaves the stored value alone. Next, a named column with a null field ends up NULL while a second, unnamed null field in the same model keeps its value, and a named column with a non-null field stores that value. An unknown name and `id` should each throw and leave the row unchanged. Finally, `where` before and after `allowNull` should give the same result, and a second `allowNull` call should replace the first.

@@ -3,7 +3,8 @@
  * fields are read by reflection into values, and the "id" field is kept apart as the key. The row
  * in the model's table is matched by that id unless where has set a selection, in which case the
  * selection is used instead. The ContentValues form needs the table name given to the constructor
- * and uses whatever where stored.
+ * and uses whatever where stored. In the model form a null field is left out of the update, unless
+ * its column has been named through allowNull, in which case the column is set to NULL.
  */
 package com.lornelio.xbase.db.impi;
 
@@ -17,6 +18,9 @@
 import com.lornelio.xbase.db.tools.LogDb;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MUpdate implements IUpdate {
 
@@ -24,13 +28,19 @@
     private String tableName;
     private String selection;
     private String[] selectionArgs;
+    // Columns that a model update may set to NULL. Empty unless allowNull has been called.
+    private Set<String> nullColumns = new LinkedHashSet<>();
 
     /**
-     * Works the same way as in MInsert. Null values are skipped, so a model update never sets a
-     * column to NULL, and unknown types throw.
+     * Works the same way as in MInsert, apart from the choice about nulls. A null value is skipped,
+     * so the column keeps what is stored, unless writeNull is true, in which case the column is set
+     * to NULL. Unknown types throw.
      */
-    private static void put(ContentValues cv,String key,Object obj){
-        if (obj == null) return;
+    private static void put(ContentValues cv,String key,Object obj,boolean writeNull){
+        if (obj == null) {
+            if (writeNull) cv.putNull(key);
+            return;
+        }
         if(obj instanceof Integer){
             cv.put(key, (Integer) obj);
         }else if(obj instanceof Long){
@@ -61,6 +71,8 @@
         ContentValues cv = new ContentValues();
         // Stays -1 if the model has no "id" field. The default match then looks for id "-1".
         int id = -1;
+        // Names given to allowNull that no field has matched yet.
+        Set<String> unmatched = new LinkedHashSet<>(nullColumns);
         try {
             for (Field field : fields) {
                 AnnFiled annotation = field.getAnnotation(AnnFiled.class);
@@ -76,7 +88,9 @@
                         throw new RuntimeException(model.getClass().getSimpleName() + "数据对象主键不为整型");
                     }
                 } else {
-                    put(cv, annotation.columnName(), field.get(model));
+                    String column = annotation.columnName();
+                    unmatched.remove(column);
+                    put(cv, column, field.get(model), nullColumns.contains(column));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -84,6 +98,10 @@
             // On a reflection failure nothing is written, and 0 rows are reported.
             return 0;
         }
+        // A misspelt name would otherwise leave the old value in place without a word. "id" is
+        // refused here as well, because the key is never one of the written values.
+        if (!unmatched.isEmpty())
+            throw new RuntimeException(model.getClass().getSimpleName() + "数据对象没有可置空的列" + unmatched);
         // With no selection, a model whose id is 7 updates the row matching "id=?" with the
         // argument "7".
         if (TextUtils.isEmpty(selection))
@@ -100,9 +118,24 @@
     }
 
     @Override
-    public IUpdate where(String selection, String... selectionArgs) {
+    public MUpdate where(String selection, String... selectionArgs) {
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         return this;
     }
+
+    /**
+     * Names the columns that a model update sets to NULL when their field is null. A named column
+     * whose field has a value is written as usual, and null fields of all other columns are still
+     * skipped. The names must equal the columnName of a field other than "id", or the update
+     * throws before anything is written.
+     *
+     * Each call replaces the names of the one before, so a call without names goes back to
+     * skipping every null. Updates from ContentValues are not affected, as they can hold nulls
+     * already.
+     */
+    public MUpdate allowNull(String... columns) {
+        this.nullColumns = new LinkedHashSet<>(Arrays.asList(columns));
+        return this;
+    }
 }
